The bind method of PublicMaterialItemBinding is harder to follow than its job deserves. It finds four required views, but does so with a labelled block, repeated breaks, and two variables reassigned before each lookup, one of them sharing its name with the label. The id, the reported name and the null check for a single view are spread over several lines, so a mismatched pair is easy to miss. Make each required lookup read as one self-contained step. Lookup order, the NullPointerException and its message text must stay exactly as they are.

What bind has to do is simple: find four children, insist that each exists, and build the holder. The present code does this correctly, but the shape hides it. There is a block labelled missingId, a String variable also called missingId, an int called id, and four stanzas that each overwrite both variables, look up a view, compare it with null and break out of the label. The throw sits after the block and relies on whatever missingId last held.

The root of the awkwardness is that the failure path is shared by position rather than by a call. Because there is a single throw at the bottom, every lookup has to leave its name in a mutable variable before it can fail, and then jump. Java allows a label and a local variable to have the same name, so this compiles, but "break missingId" sitting under "missingId = ..." makes a reader stop and work out which one is meant.

It also leaves a quiet trap for whoever adds or reorders a view. If someone copies a stanza and forgets to change the missingId line, the code still compiles and binds properly, and only the error text is wrong, on the one occasion when it matters. The id and its name belong together, and I want them to be arguments of the same call.

So I want a small private static method, requireView, that takes the root, the id and the name to report. It finds the view, throws if it is null, and returns it otherwise. Each lookup in bind then becomes a single assignment, such as arrowIcon from R.id.icon_arrow with "iconArrow". Both the label and the reassigned variables have no purpose after that, and the main path through bind reads straight down.

I considered keeping everything inside bind and just throwing from each null check. That gets rid of the label, but it repeats the message prefix four times and keeps a four-line stanza per view. Objects.requireNonNull with a message is another candidate, yet it needs the full text built at each call, so the prefix is again repeated, or hidden behind a helper anyway. One helper that owns both the lookup and the wording is the smaller result.

The method has to be generic, because two of the views are ImageView and two are TextView. Declaring it with T extends View lets the assignment target decide the type, which is how the existing findViewById calls already work. Inside the method T is erased to View, so the real cast takes place where the result is assigned in bind. A view of the wrong class under R.id.text_count therefore still fails with a ClassCastException at that assignment, before R.id.text_name is looked up.

For the same reason I keep the four locals and do not nest the calls inside the constructor arguments. Arguments are evaluated left to right, and the cast of rootView to ConstraintLayout comes first in that list. If the lookups moved in there, a root that is not a ConstraintLayout and also lacks a child would begin to raise ClassCastException where today it raises the NullPointerException. With locals, all lookups finish before the cast, as now.

Take a layout with everything except R.id.text_count. At present the first two stanzas succeed, missingId becomes "textCount", the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: textCount". With the helper, the first two assignments succeed, the third call gets null from findViewById and throws a NullPointerException with exactly that text. R.id.text_name is never looked up in either case.

Take next a layout missing both R.id.icon_arrow and R.id.icon_type. Now the first stanza breaks with "iconArrow", so the message ends in iconArrow and says nothing of the second gap. Under the new lines the first requireView call throws before the second one is evaluated, so the result is again "Missing required view with ID: iconArrow". A complete layout with a ConstraintLayout root reaches the same constructor call with the same five arguments in both versions.

One difference can be observed, though not by any sensible caller: the top stack frame of the exception becomes requireView, with bind directly below it. Type and message are unchanged, and the line number in bind now points at the particular lookup that failed instead of a common throw at the end, which is a slight gain. I also use plain string concatenation in place of concat; for these non-null literals the two give equal text.

The helper's id parameter deserves the IdRes annotation, so that lint can object if a layout or string resource is passed by mistake. That brings in one import from androidx.annotation, the package NonNull and Nullable already come from, so no new dependency is involved. The comment about every local being non-null stays true and stays with the constructor call, while the two comments that explain the recording of names and the break have nothing left to describe and go away with them. The signature of bind does not move, so code that calls it should need no attention.

A test worth having would bind a root with all four children and check that each field holds the view with the matching id, then drop one child at a time and assert the complete message for each: iconArrow, iconType, textCount and textName. A case with two children absent would pin the order, and a root of another class with a child missing would pin that the NullPointerException comes before the cast. These need real or simulated Android views, so they probably belong wherever the project already runs such tests.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,43 +81,27 @@
    */
   @NonNull
   public static PublicMaterialItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs, so a failed lookup can report it.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.icon_arrow;
-      missingId = "iconArrow";
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    ImageView arrowIcon = requireView(rootView, R.id.icon_arrow, "iconArrow");
+    ImageView typeIcon = requireView(rootView, R.id.icon_type, "iconType");
+    TextView countText = requireView(rootView, R.id.text_count, "textCount");
+    TextView nameText = requireView(rootView, R.id.text_name, "textName");
 
-      id = R.id.icon_type;
-      missingId = "iconType";
-      ImageView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // Every local is non-null here; the cast requires the root to be a ConstraintLayout.
+    return new PublicMaterialItemBinding((ConstraintLayout) rootView, arrowIcon, typeIcon,
+        countText, nameText);
+  }
 
-      id = R.id.text_count;
-      missingId = "textCount";
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      missingId = "textName";
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Every local is non-null here; the cast requires the root to be a ConstraintLayout.
-      return new PublicMaterialItemBinding((ConstraintLayout) rootView, arrowIcon, typeIcon,
-          countText, nameText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that
+   * reports it as idName. The cast to the wanted view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
     }
-    // Reached only by a break, carrying the name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
